Recommendation and feed requests drop synced onboarding values that they should carry. When the local state has no value for an optional text field, the request body holds an empty string for it. That empty string is enough to keep the synced value for the same field out, so the content API is told that nothing is known although the user has answered. A synced value should be sent whenever the body has only an empty string for that field. Values that are really set locally must still win, and list fields must be sent exactly as they are now.

The recommendation and feed paths share one body builder and one serialization step, `toJsonWithHeaders`. That step converts the body to a `JsonObject` and then goes through `OnboardingSyncPreferences.getSyncedFieldValues()`, adding each pair only if `json.has(key)` is false. The intent is sound: what the body says takes precedence, and the synced values fill the gaps. The trouble is how a gap is recognised.

The builder never leaves an optional value out. Its own comment says that absent values are sent as empty strings or lists, never null, and `userId` with its `?: ""` shows the pattern. An empty string is still a property once Gson has written it, so `has` returns true and the synced value is skipped. The fallback therefore works only for keys that the body class does not declare at all, and it fails for a declared text field with no local value, which is a case where a fallback is useful.

Take gender as an example, assuming that it is serialized under the key `gender`. Say that nothing is saved locally and the synced map holds `gender` with the value `female`. The tree contains `"gender": ""`, `has("gender")` is true, and the request goes out with the empty string. With the new check, `hasValue(json, "gender")` is false, so `addProperty` overwrites the empty string and the request carries `female`. If the local value is `male`, both the present check and the new one leave it alone, and `male` is sent.

I considered making the builder produce nulls for absent values, so that Gson could omit them and `has` would work unchanged. That would alter the request for every user without a synced value, because fields that arrive today as empty strings would disappear, and the server may depend on them being there. It would also depend on how the shared Gson config treats nulls. Deciding at merge time is narrower: a field with neither a local nor a synced value is still sent as an empty string.

The new check has to stay strict about what counts as empty. Only a JSON string of length zero qualifies, because that is exactly what the builder writes for an absent text value. A string of spaces is something that was stored, so it keeps its precedence. Empty lists are deliberately left out: `addProperty` writes a primitive, and replacing an array with a primitive would change the type of the field. Numbers and arrays therefore count as values, as they do under `has`. A key that is missing from the body still takes the synced value, as it does today.

One consequence needs checking. An empty string cannot tell a field that was never set from one that the user has cleared, so after a clear the synced value would be sent if it is still stored. I also apply the rule to every text field, not to a chosen few, so `userId` would be filled too if the synced map ever held that key. The map probably contains onboarding answers only, but its keys and the moment at which they are updated should be confirmed in `OnboardingSyncPreferences`.

I put the check in the companion object, next to `apiLanguage`, as an internal function that takes the `JsonObject` and the key. There it needs neither a context nor stored settings, so a plain unit test can call it. `apiLanguage` itself stays as it is, which matters because many other repositories and data sources call it. Four comments also need correcting: the file header, the one about absent values in the builder, the one at the merge loop inside `toJsonWithHeaders`, and the one above `toJsonWithHeaders`. The last of these says that only fields the body does not already carry are added, which would no longer be true.

A test should pin down `hasValue` for a missing key and for an empty string, both false, and for a non-empty string, a string of one space, a number and an empty array, all true. A second test at the level of the request should store a synced value for a text field with no local value and assert that the posted JSON contains it. The same test should then set a local value and assert that the local one is sent.

@@ -3,9 +3,10 @@
  * favorites, read and share actions), posts them to the content API and turns the returned DTOs
  * into UserQuote lists. The recommendation and feed paths share buildRecommendationsBody,
  * serialize it through toJsonWithHeaders, then pass the response through cacheQuotes, which stores
- * metadata in metadataStore, and toUserQuotes, which converts and filters. The id-based
- * fetchQuotes sends a smaller QuotesRequestBody and does not cache metadata. Every network call
- * sends app "facts" and the language from apiLanguage.
+ * metadata in metadataStore, and toUserQuotes, which converts and filters. toJsonWithHeaders also
+ * supplies synced onboarding values for fields that the body lacks or holds as empty strings.
+ * The id-based fetchQuotes sends a smaller QuotesRequestBody without synced values and does not
+ * cache metadata. Every network call sends app "facts" and the language from apiLanguage.
  */
 package com.velmerel.content.sources
 
@@ -77,10 +78,12 @@
         // English whatever the app language is.
         val locale = context.createLocalizedContext("en")
 
-        // Absent optional values are sent as empty strings or lists, never null. Tags are
-        // deduplicated and prefixed, so id 7 becomes "tag_7". Mood notes are flattened across the
-        // whole history and cut to the first 10. Favorites are reversed before take, so a limit of
-        // 3 sends the last three in stored order.
+        // Absent optional values become empty strings or lists here, never null. toJsonWithHeaders
+        // reads an empty string, such as a missing gender or age, as unset and may replace it with
+        // a synced onboarding value; an empty list is sent as it is. Tags are deduplicated and
+        // prefixed, so id 7 becomes "tag_7". Mood notes are flattened across the whole history and
+        // cut to the first 10. Favorites are reversed before take, so a limit of 3 sends the last
+        // three in stored order.
         return RecommendationsRequestBody(
             userId = AppSettings.getMixpanelDistinctId() ?: "",
             countryCode = context.getNetworkCountryCode(),
@@ -205,16 +208,17 @@
 
     private fun RemoteQuoteDto.toUserQuote(): UserQuote = QuoteUtils.toUserQuote(this)
 
-    // Adds the synced onboarding fields that the body does not already carry.
+    // Adds the synced onboarding values for fields that the body does not carry, or carries only
+    // as an empty string.
     private fun RecommendationsRequestBody.toJsonWithHeaders(): JsonObject {
         // The body is serialized with the shared Gson config before the synced fields are merged
         // in.
         val json = SerializationConfig.gson.toJsonTree(this).asJsonObject
 
-        // A synced value is added only when the body has no property of that key, so fields
-        // already serialized from the body take precedence.
+        // A value set in the body takes precedence over the synced one. The body writes an empty
+        // string for an unset field, so an empty string must not keep the synced value out.
         OnboardingSyncPreferences.getSyncedFieldValues().forEach { (key, value) ->
-            if (!json.has(key)) {
+            if (!hasValue(json, key)) {
                 json.addProperty(key, value)
             }
         }
@@ -229,5 +233,18 @@
         // Maps the app's language code to the one the content API expects.
         fun apiLanguage(language: String = AppSettings.getLanguage()): String =
             if (language == "zh_rtw") "zh-tw" else language
+
+        /**
+         * False when [json] has no property named [key] or holds an empty string for it. Anything
+         * else counts as a value, including an empty list, which a synced primitive must not
+         * replace.
+         */
+        internal fun hasValue(json: JsonObject, key: String): Boolean {
+            val element = json.get(key) ?: return false
+            val isEmptyString = element.isJsonPrimitive &&
+                element.asJsonPrimitive.isString &&
+                element.asString.isEmpty()
+            return !isEmptyString
+        }
     }
 }
